The agent screen does not cope well when the caller leaves out the agent's name or avatar. A missing name goes into the page title, and the joined or not-joined status line then reads with the word "null" where the name should be. A missing or blank avatar address is still handed to the round avatar view, which has nothing sensible to load. The screen should leave out the parts it has nothing to show for, so users never see "null" or an empty avatar frame. It should still let them join the agent.

Today initView takes whatever ininData read from the intent and puts it straight into the views. It passes agentUserName to setNavigationTitle. It formats it into the status line with either R.string.agent_selected_already or R.string.agent_selected_not. It hands agentFace to CircleImageView_agent.setRemoteImageURL. The comment in ininData already says that missing string extras come back null. The same thing happens when the bundle itself is null: finish() only schedules closing, so initView still runs with both fields at null.

When getString formats a null argument, the placeholder comes out as the literal text "null". So a caller that leaves out "agentUserName" gets a status line like "…null…". The title also receives null, and what setNavigationTitle does with that is up to the base class, probably an empty or default title. For the avatar, an empty or null URL is a request to load nothing. The most the user can see is an empty circle, and at worst a broken placeholder.

This is about presentation, so I want to solve it in the views and not by inventing values. I could fall back to a generic name such as "this agent", but that needs a new string resource, and this screen's strings live elsewhere. Hiding what cannot be filled needs no resources and is honest about what the screen knows. So if agentUserName is empty, the status line is set to GONE and setNavigationTitle is skipped. I keep setFlag_title_webview(TITLE_WEBVIEW_SET) as it is. That flag probably tells the base class not to take the title from the page, and changing it would alter title behaviour for every caller, including the ones that pass a name. If agentFace is empty, CircleImageView_agent is set to GONE and nothing is loaded. Otherwise it is made VISIBLE and loaded as before.

TextUtils.isEmpty from the Android framework covers both null and "". A blank name is just as useless in "…%s…" as a null one, so it should be treated the same. The class needs an import of android.text.TextUtils for that.

The join button keeps its current rule. It stays visible exactly when flag_selected_agent is not 1, and a tap still returns position_selected_agent under the same key with RESULT_OK. The status text is still chosen by that flag. Only its visibility now depends on whether there is a name. I set the status visibility after the flag branch, so the text is still assigned in both cases and only the showing changes. For the avatar I set VISIBLE explicitly in the present case, which keeps the code symmetric in case the layout ever starts hidden.

Two comments become stale. The header says the page is shown with the agent's avatar and a status line, which is now true only when those extras are present. The ininData comment says agentUserName feeds the title and status text, which now holds only when the name is non-empty. Both need to describe the new behaviour.

Take an intent with flag_selected_agent 0, position_selected_agent 3, no "agentUserName" and agentFace "". Today the status line shows the not-joined text with "null" in place of the name, and setRemoteImageURL receives "". With the new lines the status line and the avatar are both gone, the title is not set from the name, and the button is visible and returns position 3. Now take flag 1 with name "Lee" and a real avatar URL. Both today and afterwards this shows the already-joined text with "Lee", hides the button and loads the avatar. The only difference is that the status line and avatar are explicitly VISIBLE.

One edge case: a joined agent with no name ends up with no status line and no button below the avatar. That is acceptable, since there is nothing to say and nothing to do. A test should start the activity with the name missing, with it empty, and with the avatar missing. In each case it should check that textView_agent or CircleImageView_agent is GONE. It should also check that Button_agent visibility still follows flag_selected_agent alone, and that the existing named case keeps its status text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an agent's web page with the agent's avatar and a joined or not-joined status line, and
- * lets the user pick the agent by returning its list position to the caller. onCreate reads the
+ * lets the user pick the agent by returning its list position to the caller. The avatar and the
+ * status line are hidden when the intent carries no avatar address or no agent name, so the
+ * screen never shows an empty image or the text "null". onCreate reads the
  * intent extras into fields, builds the views from them, then picks the page URL: the value saved
  * under mbUrl after recreation, otherwise the intent's URL. onSaveInstanceState writes mUrl back
  * under that same key, so a recreated activity reloads the same page.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -159,8 +162,8 @@
 			// an absent position as 0.
 			this.flag_selected_agent = this.getIntent().getExtras().getInt("flag_selected_agent");
             this.position_selected_agent = this.getIntent().getExtras().getInt("position_selected_agent");
-			// Missing string extras come back null; agentUserName feeds the title and status text,
-			// and agentFace the avatar.
+			// Missing string extras come back null; a non-empty agentUserName feeds the title and
+			// status text, and a non-empty agentFace the avatar. initView hides whichever is empty.
 			this.agentUserName = this.getIntent().getExtras().getString("agentUserName");
             this.agentFace = this.getIntent().getExtras().getString("agentFace");
 			this.url = this.getIntent().getExtras().getString(INTENT_EXTERA_URL);
@@ -172,11 +175,22 @@
 	
 	
 	protected void initView(){
-		setNavigationTitle(agentUserName);
+		// Without an agent name there is nothing meaningful for the title or the status line,
+		// so the title is left unset and the status line is hidden further down.
+		boolean hasAgentName = !TextUtils.isEmpty(agentUserName);
+		if (hasAgentName) {
+			setNavigationTitle(agentUserName);
+		}
 		setFlag_title_webview(TITLE_WEBVIEW_SET);
 
         this.CircleImageView_agent = (CircleImageView) findViewById(R.id.CircleImageView_agent);
-        this.CircleImageView_agent.setRemoteImageURL(agentFace);
+        if (TextUtils.isEmpty(agentFace)) {
+            // No avatar address: hide the image rather than asking it to load nothing.
+            this.CircleImageView_agent.setVisibility(View.GONE);
+        } else {
+            this.CircleImageView_agent.setVisibility(View.VISIBLE);
+            this.CircleImageView_agent.setRemoteImageURL(agentFace);
+        }
 
 		this.textView_agent = (TextView) findViewById(R.id.textView_agent);
 		this.Button_agent = (Button) findViewById(R.id.Button_agent);
@@ -190,6 +204,9 @@
 			this.textView_agent.setText(this.getString(R.string.agent_selected_not, agentUserName));
 			this.Button_agent.setVisibility(View.VISIBLE);
 		}
+		// The status text names the agent, so it is only shown when there is a name to show;
+		// the join button still follows flag_selected_agent alone.
+		this.textView_agent.setVisibility(hasAgentName ? View.VISIBLE : View.GONE);
 		this.Button_agent.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
